The race standings popup only works for a race with exactly five contestants. Ranks are counted from a fixed five. With four racers the top row shows rank 2 with a silver medal, and the leader's prize and finish markers never appear. With six racers the top row shows rank 0, and the prize markers land on the second row. The panel also has a fixed height, so extra rows would run off its bottom. The popup should rank any number of contestants from 1 downward and give every row room inside the panel. With five racers it should look exactly as it does today.

Today the loop walks the entries from the last index down to 0 and computes each rank as 5 - i. That formula is only right when there are exactly five entries. Everything that depends on the rank inherits the assumption: the medal switch, the number in the placement label, and the leader block guarded by position == 1 (coin pile, finish picture, flags, captions and the name shrink). The panel is a NinePatchActor of fixed width and height, 380 by 400. Rows are stacked from nextY = background.getHeight() - 25 downward, and each frame starts 10 below the previous one. Nothing checks whether the last row still fits.

Take four entries. The current code gives i = 3 rank 2, down to i = 0 rank 5. The top row gets a silver medal, nobody is ranked 1, and the leader extras are never built.

Take six entries. The top row, i = 5, gets rank 0 and the default simple_medal with the label "0". The second row, i = 4, is rank 1, so the finish line and coins are drawn in the middle of the list, and the flags and captions placed above that row overlap the row above. It is also likely that the sixth row ends below the panel's bottom edge, since five rows already fill most of the 400 units.

The rank fix is straightforward. I capture entries.size() once as entryCount, and the rank becomes entryCount - i. The last entry is then always rank 1 in the top row, and the first entry takes the highest rank at the bottom. With five entries this is exactly 5 - i, so the standard race is unchanged. The medal switch already sends every rank above 3 to simple_medal, so ranks 6 and beyond need nothing further.

For the height I considered measuring the frames up front and sizing the background before stacking. That needs the frame height before any frame exists, and the rows are positioned from the background's top. Instead I keep the stacking exactly as it is and correct afterwards. After the loop, nextY sits 10 below the lowest frame's bottom, so that bottom is nextY + 10. If it falls below a bottom margin of 25, matching the margin kept at the top, the panel grows by the shortfall. Every actor gathered in avatarList and itemList then moves up by the same amount with moveBy, and the background gets the new height. The result is that the panel grows upward and the rows keep their 25-unit distance from its top edge. This includes the leader's flags and captions, which sit above the first frame and move with it. I then use that panelHeight, not the fixed height, when sizing holdModeGroup. The existing layout below already derives the description position, the ModeGroup's y and the content size from holdModeGroup.getTop(), so they follow automatically. The 400 stays a minimum, so races with few rows keep today's panel size. NinePatchActor probably draws its patch at the actor's current size, so setHeight is enough to stretch the frame. That still has to be checked.

Edge cases: with no entries the loop does not run and nextY stays at 375. The computed bottom is 385, so nothing grows. With five entries the rows fit today, so the shortfall condition should not trigger and the layout is identical. With one entry, that entry is rank 1 and gets the gold medal plus the leader extras, where today it would be ranked 5.

Two comments become false and need mending. The header says the rows sit inside a 380 by 400 panel; it should say the panel is 380 wide, at least 400 tall, and grows upward when needed. The note that the first frame's top is at y = 375 holds only until the panel grows. The loop comment's worked example of 5 - i also has to describe the new ranking.

A test should pin down that four, five and six entries give ranks 1 through n from the top row down, with the leader extras attached to the top row each time. It should also check that with six entries the lowest frame's bottom is at least 25 above the panel's bottom, and that with five entries the panel height stays 400.

@@ -1,8 +1,9 @@
 /*
  * Shows the race standings after a loss: one framed row per contestant with medal, rank, avatar,
  * name and score, prize and finish markers on the leader's row, a description line and an exit
- * button. buildContent stacks the rows downward inside a 380 by 400 panel, gathers their actors in
- * two lists and adds them to a holding group, which sits with the description inside the width of
+ * button. buildContent stacks the rows downward inside a panel 380 wide and at least 400 tall,
+ * which grows upward when the rows would not fit, gathers their actors in two lists and adds them
+ * to a holding group, which sits with the description inside the width of
  * a ModeGroup. Dismissing the popup enqueues an IconListGroup.ResetAction.
  */
 package popups;
@@ -68,16 +69,19 @@
 		final float width = 380.f;
 		final float height = 400.f;
 		NinePatchActor background = new NinePatchActor(border, width, height);
-		// Rows stack downward from 25 below the panel's top: the first frame's top is at y = 375,
-		// and each later frame starts 10 below the previous frame's bottom.
+		// Rows stack downward from 25 below the panel's top: the first frame's top is at y = 375
+		// until the panel grows after the loop, and each later frame starts 10 below the previous
+		// frame's bottom.
 		float nextY = background.getHeight() - 25;
 		RaceContest contestManager = RaceContestManager.getInstance();
 		ArrayList<ContestEntry> entries = contestManager.entries;
-		// Entries run from last to first and are ranked 5 - i, so with five entries the last one
-		// (i = 4) is rank 1 in the top row and the first (i = 0) is rank 5 at the bottom.
-		for (int i = (entries.size() - 1); i >= 0; i--) {
+		// Entries run from last to first and are ranked entries.size() - i, so the last entry is
+		// rank 1 in the top row and the first (i = 0) is ranked last at the bottom, however many
+		// contestants the race has; with five entries that is rank 5.
+		final int entryCount = entries.size();
+		for (int i = (entryCount - 1); i >= 0; i--) {
 			ContestEntry entry = entries.get(i);
-            int position = 5 - i;
+            int position = entryCount - i;
 
             // Exact class comparison: only a contestant whose class is UserContestant itself, not
             // a subclass, gets the turquoise frame.
@@ -182,6 +186,23 @@
             }
 			nextY = frame.getY() - 10.0f;
 		}
+		// nextY is 10 below the lowest frame's bottom. When that bottom falls under the 25-unit
+		// margin the panel keeps at its top, the panel grows by the shortfall and every row moves
+		// up with it, so the rows keep their distance from the top edge.
+		float panelHeight = height;
+		final float bottomMargin = 25.0f;
+		float lowestBottom = nextY + 10.0f;
+		if (lowestBottom < bottomMargin) {
+			float grow = bottomMargin - lowestBottom;
+			panelHeight = height + grow;
+			background.setHeight(panelHeight);
+			for (AtlasImage image : avatarList) {
+				image.moveBy(0.0f, grow);
+			}
+			for (Actor item : itemList) {
+				item.moveBy(0.0f, grow);
+			}
+		}
 		holdModeGroup.addActor(background);
 		for (AtlasImage image : avatarList) {
 			holdModeGroup.addActor(image);
@@ -192,7 +213,7 @@
 
 		ShaderLabel describe = LabelFactory.createLocalizedLayer("race_lose_popup_description", GameConstants.creamColor, "PopupAbs");
 		describe.setAlignment(Align.center);
-		holdModeGroup.setSize(width, height);
+		holdModeGroup.setSize(width, panelHeight);
 		content.addActor(modeGroup);
 		content.addActor(holdModeGroup);
 		content.addActor(describe);
